The payment screen can only follow ordinary web links. When a payment page navigates to a link meant for another app, such as a wallet's own scheme or an `intent:` link, the WebView is left to load it as a page, so the user cannot continue in that app.

Such links should open the app they belong to while the payment page stays in place behind it. If no app can take an `intent:` link that names a web fallback page, show that page; otherwise stay where we are. Web links and the `paySuccess` and `payFail` results must behave as today.

`shouldOverrideUrlLoading` knows only two special kinds of URL. One containing `RESULT_FAIL` shows the `payment_failed` toast and finishes the screen, and the branch before it deals with the other marker. Everything else falls through to `super.shouldOverrideUrlLoading`, whose default answer is false, meaning that the WebView should load the URL itself. That is right for a web page. It is wrong for a URL whose scheme belongs to an installed app, because the WebView has no loader for such a scheme and probably ends on an error page.

Payment pages are where this matters most, since a common step is to pass the user on to a wallet app to confirm. Take `wallet://pay?orderId=7`. It contains neither `paySuccess` nor `payFail`, so today it goes to the super call and the WebView is asked to load it. With the new branch, `isExternalUrl` finds the scheme `wallet`, which is not in `WEB_SCHEMES`. `openExternalApp` then starts an `ACTION_VIEW` intent for it, and the method returns true so that the WebView drops the navigation and keeps the current page.

I put the new test at the end of the existing else-if chain. The markers are substring matches on the whole URL, so `wallet://done?state=payFail` counts as a payment failure now and has to go on doing so. Testing the scheme first would send that URL to another app and lose the result. The super result is still returned for the marker branches and for ordinary web URLs, so the comment above that return has to say that external URLs are the exception.

The decision could list the wallet schemes we know, but such a list is out of date as soon as a page offers another wallet. I prefer to list the schemes that the WebView handles itself: http, https, about, data, blob, file, content and javascript. Those keep going to the super call, and anything else is treated as external. The comparison ignores case, so an address written with `HTTPS` stays in the WebView. A URL without a scheme also stays there. A side effect is that `tel:` and `mailto:` links now open the dialer or a mail app, which fits the same purpose.

Building the intent does not need two code paths. `Intent.parseUri` with `URI_INTENT_SCHEME` understands the `intent:` form, and for any other URL it returns a plain `ACTION_VIEW` intent with that URL as its data. It can throw `URISyntaxException` for a malformed `intent:` URL, and `NumberFormatException` when the launch flags inside it are not a number. The page writes these strings, so both cases give null and the navigation is simply dropped instead of crashing the screen in the middle of a payment.

The parsed intent is then narrowed to what a link in a browser may do. It gets `CATEGORY_BROWSABLE`, and any explicit component or selector is cleared, so only activities that accept links from web pages can match. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the other app runs in its own task and this screen, with its page, remains in ours for the user to return to.

To find out whether an app is available, I start the intent and catch the failure, instead of asking `resolveActivity` first. On recent Android versions package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query, whereas `startActivity` still works. `ActivityNotFoundException` covers the missing app, and `SecurityException` covers an activity that we are not permitted to start. Both lead to the fallback step.

The fallback is the conventional `browser_fallback_url` extra of an `intent:` URL. Suppose such a URL has `scheme=wallet` and a fallback with an https address, and no wallet is installed. Today the whole `intent:` string goes to the super call; with the change the https page is loaded in the same WebView. `URLUtil.isNetworkUrl` limits the fallback to http and https, and it answers false for null. If there is no usable fallback, nothing happens and the payment page stays. I considered a toast there, but the `payment_failed` text would be untrue, because the user can still choose another method on the page.

One limit is worth knowing. `loadUrl` does not pass its own URL through `shouldOverrideUrlLoading`, so a marker in the fallback address itself is not noticed, although later navigations from that page are checked. A fallback is normally a download or web checkout page, so I accept that. `PayActivity` reaches this screen through `PayWebviewActivity.start`, and nothing here asks anything new of that caller.

Tests should pin down that `wallet://pay?orderId=7` returns true and starts a browsable `ACTION_VIEW` intent, and that an https URL without a marker starts nothing. `wallet://done?state=payFail` must still finish the screen without starting another app. With `startActivity` throwing `ActivityNotFoundException`, an https fallback should be loaded, while a missing fallback or one with a `file` scheme should leave the page alone. A malformed `intent:` URL should return true without a crash.

@@ -8,9 +8,12 @@
 package com.ixtetor.iorder.module.pay.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ToastUtils
@@ -27,10 +30,16 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.net.URISyntaxException
 
 class PayWebviewActivity : BaseActivity() {
     val RESULT_SUCCESS = "paySuccess"
     val RESULT_FAIL = "payFail"
+    // Schemes the WebView handles by itself. Any other scheme is left to another app.
+    private val WEB_SCHEMES =
+        listOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+    // Extra of an intent: URL that names the page to show when no app can take the URL.
+    private val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     private var url: String? = null
     private var paramsStr: String? = null
@@ -69,9 +78,13 @@
                 } else if (url.contains(RESULT_FAIL)) {//处理支付失败
                     ToastUtils.showShort(StringResUtils.getString(R.string.payment_failed))
                     this@PayWebviewActivity.finish()
+                } else if (isExternalUrl(url)) {
+                    // The navigation is consumed here, so the payment page stays loaded.
+                    openExternalApp(webView, url)
+                    return true
                 }
-                // The super result is returned in every branch, including after finish() has been
-                // called.
+                // The super result is returned in every other branch, including after finish() has
+                // been called.
                 return super.shouldOverrideUrlLoading(webView, url)
             }
         }
@@ -89,6 +102,57 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+
+    /**
+     * Tells whether the url is meant for another app, such as a wallet, and not for the WebView.
+     * A url without a scheme stays with the WebView.
+     */
+    private fun isExternalUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the app the url is meant for. If that fails, the web fallback named by the url is
+     * loaded, and without one the current page stays.
+     */
+    private fun openExternalApp(webView: WebView, url: String) {
+        val appIntent = parseAppIntent(url) ?: return
+        val opened = try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!opened) {
+            val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    /**
+     * Handles both intent: urls and plain app schemes. Returns null for a malformed url.
+     */
+    private fun parseAppIntent(url: String): Intent? {
+        val appIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Only activities that accept links from web pages may match.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        // The other app gets its own task, so this screen is still there to return to.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return appIntent
+    }
 
     public override fun initOthers() {
         // Both fields must be filled before loadWeb runs, because loadWeb reads them.
